In the hospital alias table, long runs of entries repeat the same word in the alias and at the end of its path, so every such field is spelled twice. A slip in either spelling still compiles and quietly sends an alias to the wrong path, and the few entries whose leaf really differs are lost among the look-alikes.

Rework the long runs in the claim request, episode, accommodation summary, accommodation, critical care and claim response groups so each shared name is written once. Every alias, path, flag and registration order must stay exactly as today.

The private constructor fills the alias table one call at a time. Each addAliasN call takes a logic name, an alias, a path and a flag string. In the long runs I am looking at, alias and path carry the same word: "BOE_AdmissionDate" goes with "AdmissionDate", and "BOT_Episode" goes with "Claim+/Episode". The only real information per line is one name, yet each line states it twice, next to a repeated logic constant and a repeated "GS".

The cause is that addAliasN is the only way these lines register anything, and it knows nothing of the naming rule. The rule is written down, though: the comment above the episode entries ends by saying a new field can follow it directly. So the convention lives in prose and in the care of whoever types the next line, while the code accepts any pair of strings.

That matters because a mistake here is silent. If someone adds an episode field and drops a letter from the path, the class still compiles, the constructor still runs, and the alias points at a path that probably matches nothing. Nothing in these lines compares the two strings. The fault would show up only when that field is read or written, some distance from the table.

The second cost is to the reader. Right after the accommodation run comes "BOE_ProgramNum" with the leaf "ProgramCode", and right after the critical care run comes "BOE_ICUHrs" with "IcuHours". Those are deliberate exceptions, and they deserve to stand out. At present they sit at the end of columns of near-identical calls and look much like the rest.

I want a private helper that takes the logic name, an alias prefix, a path prefix and an array of shared names, and calls addAliasN once per name with both strings built from it. Two prefixes are enough for all the runs. The claim request uses "BOT_" or "BOE_" with "Claim+/", the episode and accommodation groups use "BOE_" with an empty path prefix, and the response uses "REP_" with "Response/HealthFundAssessment/" or "ServiceAssessment/".

Take PreviousTransactionId. Today the call passes "BOE_PreviousTransactionId" and "Claim+/PreviousTransactionId" as two literals. With the helper, the entry "PreviousTransactionId" is joined to "BOE_" and to "Claim+/", which gives the same two strings with the same "GS". On the response side, "ExcessAmount" becomes "REP_ExcessAmount" and "Response/HealthFundAssessment/ExcessAmount", again what the present line passes.

An episode field shows the empty prefix at work. "SameDayCode" gives the alias "BOE_SameDayCode" and the path "SameDayCode", as now. If I mistype an entry, alias and path are wrong together, so the expected alias is simply absent. That is still a mistake, but it is no longer a correct-looking alias bound to a wrong path, and there is one word to check instead of two.

I could go further and derive the path by stripping the prefix from a full alias, but that puts string parsing into a table and hides the path segment. I could also move the table into a resource file, but that brings loading and failure handling to a class whose static block simply builds everything at initialization. Joining two prefixes to a name is the smallest thing that captures the rule.

Splitting the constructor into one method per group is another obvious idea. It would make the constructor shorter to scroll through, yet each field would still be spelled twice, so the actual weakness would remain. It can be done later on its own merits, and the shorter runs would make it easier.

Registration order is something I want to keep exactly. I do not know from here whether the inherited method cares about order, so I avoid the question: I only convert contiguous runs, and the helper walks its array from first to last. That is why "BOE_NumberOfDays" and "BOE_NumberOfHours" after "BOE_ICUHrs" stay as ordinary calls. Pulling them up into the earlier critical care array would move them ahead of the exception.

I also leave short runs as they are. Wrapping two or three names in an array costs about as many lines as it saves and makes the reader switch style for little gain. The eight runs I convert hold between seven and twenty-three names, 87 in total, which is where the repetition really hurts. Entries flagged "G", such as "REP_ClaimAssessmentSubRow", must not go through the helper, because it always passes "GS"; I say so in its comments.

One difference is worth naming. The aliases and paths in these runs become strings joined at run time instead of compile-time literals. Their content is equal, so any lookup by equals or hash behaves the same. Only a comparison by reference inside the inherited class would notice, which is unlikely for an alias table but should still be checked there. The joining itself happens once, during class initialization, so its cost is negligible.

Callers see nothing new. OlcHospitalLogicPack passes OlcHospitalAliasManager.getInstance() to its superclass constructor, and that accessor and the class's type do not change. The helper is private and takes a plain String array, not varargs, walked with an indexed loop, so it asks nothing of the language level. Two comments need attention: the class comment says only the instance holder and accessor are declared here, and the constructor comment describes addAliasN as the one way to register aliases.

A test should pin the table, not the helper. The most useful check records every logic, alias, path and flag in order before the rework and compares the list afterwards, since a dropped or misspelled name is the one realistic way to get this wrong. Failing that, it should cover the first and last name of each run, such as "BOT_Patient" and "BOT_Remarks", plus the neighbouring exceptions "BOE_ProgramNum" and "BOE_ICUHrs", which must keep their differing leaves.

@@ -34,7 +34,8 @@
 
 /**
  * Singleton subclass of AliasManager whose whole content is the table filled in its constructor;
- * this class declares no lookup methods of its own, only the instance holder and its accessor.
+ * this class declares no lookup methods of its own, only the instance holder, its accessor and
+ * the private helper that registers runs of same-named aliases.
  */
 public class OlcHospitalAliasManager extends AliasManager {
 	/**
@@ -62,7 +63,9 @@
 	 * Private so the static block is the only place an instance is made. Every group below first
 	 * links a child logic to its parent with setParent(parent, child) and then registers that
 	 * child's aliases with addAliasN(logic, alias, path, flags); new groups follow the same
-	 * link-then-alias order.
+	 * link-then-alias order. A long run of aliases that end in the same word as their paths goes
+	 * through addSameNamedAliases, which takes each shared name once. Short runs, and aliases
+	 * whose leaf is spelled differently, are written out with addAliasN.
 	 */
 	private OlcHospitalAliasManager() {
 		// Links the claim request logic under the literal root name "BaseLogic"; the response
@@ -79,34 +82,23 @@
 		// request as parent, and they pair by name (Patient with HospitalPatientLogic, Remarks
 		// with "RemarkLogic", and so on). The existing pattern adds a group by writing both a BOT_
 		// alias here and a link-then-alias block below.
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_Patient", "Claim+/Patient", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_Episode", "Claim+/Episode", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_AccommodationSummary", "Claim+/AccommodationSummary", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_DrgMorbidity", "Claim+/DrgMorbidity", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_SingleValueBenefit", "Claim+/SingleValueBenefit", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_AddNewBaby", "Claim+/AddNewBaby", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_Transfer", "Claim+/Transfer", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_PrincipalService", "Claim+/PrincipalService", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_Transport", "Claim+/Transport", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_MiscellaneousService", "Claim+/MiscellaneousService", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_NonDrgMorbidity", "Claim+/NonDrgMorbidity", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_Certificate", "Claim+/Certificate", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_MedicalService", "Claim+/MedicalService", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_Remarks", "Claim+/Remarks", "GS");
+		addSameNamedAliases(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOT_", "Claim+/", new String[] {
+			"Patient", "Episode", "AccommodationSummary",
+			"DrgMorbidity", "SingleValueBenefit", "AddNewBaby",
+			"Transfer", "PrincipalService", "Transport",
+			"MiscellaneousService", "NonDrgMorbidity", "Certificate",
+			"MedicalService", "Remarks"
+		});
 
 		// Claim-level values all sit under the Claim+/ segment. Several of these alias names are
 		// registered again under child logics with different paths. For example, BOE_FacilityId
 		// gives Claim+/FacilityId here but the bare FacilityId under TransferServiceLogic.
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_ClaimTypeCde", "Claim+/ClaimTypeCde", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_AccountReferenceId", "Claim+/AccountReferenceId", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_CompensationClaimCde", "Claim+/CompensationClaimCde", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_ContiguousClaimCde", "Claim+/ContiguousClaimCde", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_FacilityId", "Claim+/FacilityId", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_FacilityTypeCode", "Claim+/FacilityTypeCode", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_FundBrandId", "Claim+/FundBrandId", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_PaymentModel", "Claim+/PaymentModel", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_PreviousClaimCde", "Claim+/PreviousClaimCde", "GS");
-		addAliasN(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_PreviousTransactionId", "Claim+/PreviousTransactionId", "GS");
+		addSameNamedAliases(InHospitalClaimRequestLogic.DEFAULT_NAME, "BOE_", "Claim+/", new String[] {
+			"ClaimTypeCde", "AccountReferenceId", "CompensationClaimCde",
+			"ContiguousClaimCde", "FacilityId", "FacilityTypeCode",
+			"FundBrandId", "PaymentModel", "PreviousClaimCde",
+			"PreviousTransactionId"
+		});
 		// Contact details nest two levels, Claim+/SenderContact+/. The alias words PersonName and
 		// PersonPhone map to the leaves Name and Phone, so trace a field by its path leaf, not by
 		// its alias.
@@ -151,29 +143,16 @@
 		// BOE_ prefix, so a new field can follow that rule directly.
 		setParent(InHospitalClaimRequestLogic.DEFAULT_NAME, HospitalEpisodeLogic.DEFAULT_NAME);
 		// Logic:HospitalEpisode
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_AccommodationStatusCode", "AccommodationStatusCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_AdmissionCategoryCode", "AdmissionCategoryCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_AdmissionDate", "AdmissionDate", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_AdmissionTime", "AdmissionTime", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_AnticipatedLengthOfStay", "AnticipatedLengthOfStay", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_DischargeDate", "DischargeDate", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_DischargeIntentionCode", "DischargeIntentionCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_DischargeTime", "DischargeTime", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_DischargeTypeCode", "DischargeTypeCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_FacilityContractStatusCode", "FacilityContractStatusCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_EpisodeId", "EpisodeId", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_EpisodeTypeCode", "EpisodeTypeCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_LengthOfStay", "LengthOfStay", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_MentalHealthLegalStatusCode", "MentalHealthLegalStatusCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_NumberOfQualifiedDaysForNewBorns", "NumberOfQualifiedDaysForNewBorns", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_PalliativeCareStatusCode", "PalliativeCareStatusCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_PalliativeCareDays", "PalliativeCareDays", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_PatientClassificationCode", "PatientClassificationCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_ReferralSourceCode", "ReferralSourceCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_SameDayCode", "SameDayCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_TotalPsychiatricCareDays", "TotalPsychiatricCareDays", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_ReadmissionCode", "ReadmissionCode", "GS");
-		addAliasN(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_UnplannedTheatreCode", "UnplannedTheatreCode", "GS");
+		addSameNamedAliases(HospitalEpisodeLogic.DEFAULT_NAME, "BOE_", "", new String[] {
+			"AccommodationStatusCode", "AdmissionCategoryCode", "AdmissionDate",
+			"AdmissionTime", "AnticipatedLengthOfStay", "DischargeDate",
+			"DischargeIntentionCode", "DischargeTime", "DischargeTypeCode",
+			"FacilityContractStatusCode", "EpisodeId", "EpisodeTypeCode",
+			"LengthOfStay", "MentalHealthLegalStatusCode", "NumberOfQualifiedDaysForNewBorns",
+			"PalliativeCareStatusCode", "PalliativeCareDays", "PatientClassificationCode",
+			"ReferralSourceCode", "SameDayCode", "TotalPsychiatricCareDays",
+			"ReadmissionCode", "UnplannedTheatreCode"
+		});
 
 		// ServiceCode and its type code share the ServiceCode+/ segment, with the leaves Value and
 		// TypeCode. The same pair recurs in the accommodation, critical care, principal hospital,
@@ -213,14 +192,11 @@
 		// logics linked below with it as parent.
 		setParent(InHospitalClaimRequestLogic.DEFAULT_NAME, AccommodationSummaryServiceLogic.DEFAULT_NAME);
 		// Logic:AccommodationSummary
-		addAliasN(AccommodationSummaryServiceLogic.DEFAULT_NAME, "BOE_AccommodationDays", "AccommodationDays", "GS");
-		addAliasN(AccommodationSummaryServiceLogic.DEFAULT_NAME, "BOE_ChargeRaisedCde", "ChargeRaisedCde", "GS");
-		addAliasN(AccommodationSummaryServiceLogic.DEFAULT_NAME, "BOE_FromDate", "FromDate", "GS");
-		addAliasN(AccommodationSummaryServiceLogic.DEFAULT_NAME, "BOE_LeaveDays", "LeaveDays", "GS");
-		addAliasN(AccommodationSummaryServiceLogic.DEFAULT_NAME, "BOE_NumberOfDays", "NumberOfDays", "GS");
-		addAliasN(AccommodationSummaryServiceLogic.DEFAULT_NAME, "BOE_NonCertifiedDaysOfStay", "NonCertifiedDaysOfStay", "GS");
-		addAliasN(AccommodationSummaryServiceLogic.DEFAULT_NAME, "BOE_ToDate", "ToDate", "GS");
-		addAliasN(AccommodationSummaryServiceLogic.DEFAULT_NAME, "BOE_TotalChargeAmount", "TotalChargeAmount", "GS");
+		addSameNamedAliases(AccommodationSummaryServiceLogic.DEFAULT_NAME, "BOE_", "", new String[] {
+			"AccommodationDays", "ChargeRaisedCde", "FromDate",
+			"LeaveDays", "NumberOfDays", "NonCertifiedDaysOfStay",
+			"ToDate", "TotalChargeAmount"
+		});
 
 		// These three BOT_ entries pair by name with AccommodationServiceLogic,
 		// CriticalCareServiceLogic and LeavePeriodServiceLogic. Those three are linked with this
@@ -233,15 +209,11 @@
 		// ProgramCode leaf, so alias and path words differ here.
 		setParent(AccommodationSummaryServiceLogic.DEFAULT_NAME, AccommodationServiceLogic.DEFAULT_NAME);
 		// Logic:Accommodation
-		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_BedBandCode", "BedBandCode", "GS");
-		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_BedLevelAddOnInd", "BedLevelAddOnInd", "GS");
-		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_BedLevelCode", "BedLevelCode", "GS");
-		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_ChargeAmount", "ChargeAmount", "GS");
-		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_ChargeRaisedCde", "ChargeRaisedCde", "GS");
-		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_DayRate", "DayRate", "GS");
-		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_FromDate", "FromDate", "GS");
-		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_NumberOfDays", "NumberOfDays", "GS");
-		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_PatientClassificationCode", "PatientClassificationCode", "GS");
+		addSameNamedAliases(AccommodationServiceLogic.DEFAULT_NAME, "BOE_", "", new String[] {
+			"BedBandCode", "BedLevelAddOnInd", "BedLevelCode",
+			"ChargeAmount", "ChargeRaisedCde", "DayRate",
+			"FromDate", "NumberOfDays", "PatientClassificationCode"
+		});
 		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_ProgramNum", "ProgramCode", "GS");
 		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_ServiceCode", "ServiceCode+/Value", "GS");
 		addAliasN(AccommodationServiceLogic.DEFAULT_NAME, "BOE_ServiceCodeTypeCode", "ServiceCode+/TypeCode", "GS");
@@ -251,13 +223,11 @@
 		// its own leaf, so the two hour counts stay separate paths.
 		setParent(AccommodationSummaryServiceLogic.DEFAULT_NAME, CriticalCareServiceLogic.DEFAULT_NAME);
 		// Logic:CriticalCare
-		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_ChargeAmount", "ChargeAmount", "GS");
-		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_ChargeRaisedCde", "ChargeRaisedCde", "GS");
-		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_CriticalCareAddOnInd", "CriticalCareAddOnInd", "GS");
-		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_CriticalCareLevelCode", "CriticalCareLevelCode", "GS");
-		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_CriticalCareTypeCode", "CriticalCareTypeCode", "GS");
-		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_DayRate", "DayRate", "GS");
-		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_FromDate", "FromDate", "GS");
+		addSameNamedAliases(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_", "", new String[] {
+			"ChargeAmount", "ChargeRaisedCde", "CriticalCareAddOnInd",
+			"CriticalCareLevelCode", "CriticalCareTypeCode", "DayRate",
+			"FromDate"
+		});
 		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_ICUHrs", "IcuHours", "GS");
 		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_NumberOfDays", "NumberOfDays", "GS");
 		addAliasN(CriticalCareServiceLogic.DEFAULT_NAME, "BOE_NumberOfHours", "NumberOfHours", "GS");
@@ -418,14 +388,11 @@
 		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ProcessStatusCde", "Response/StatusCde", "GS");
 		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_FundStatusCode", "Response/HealthFundStatus/StatusCode", "GS");
 		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ClaimFundAssessmentCde", "Response/HealthFundAssessment/AssessmentCde", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_FundReferenceId", "Response/HealthFundAssessment/FundReferenceId", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_TotalChargeAmount", "Response/HealthFundAssessment/TotalChargeAmount", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_TotalBenefitAmount", "Response/HealthFundAssessment/TotalBenefitAmount", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ExcessAmount", "Response/HealthFundAssessment/ExcessAmount", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_CoPaymentAmount", "Response/HealthFundAssessment/CoPaymentAmount", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_AccountReferenceId", "Response/HealthFundAssessment/AccountReferenceId", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_FacilityId", "Response/HealthFundAssessment/FacilityId", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_FundBrandId", "Response/HealthFundAssessment/FundBrandId", "GS");
+		addSameNamedAliases(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_", "Response/HealthFundAssessment/", new String[] {
+			"FundReferenceId", "TotalChargeAmount", "TotalBenefitAmount",
+			"ExcessAmount", "CoPaymentAmount", "AccountReferenceId",
+			"FacilityId", "FundBrandId"
+		});
 		// Only these two registrations use the flag "G" instead of "GS", and their paths name
 		// sub-rows rather than a leaf field.
 		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ClaimAssessmentSubRow", "ClaimAssessmentSubRow", "G");
@@ -438,17 +405,33 @@
 		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_MessagePartId", "ClaimAssessment/MessagePartId", "GS");
 		// REP_ServiceCode reads a flat ServiceAssessment/ServiceCode, whereas the request-side
 		// BOE_ServiceCode paths go through ServiceCode+/Value.
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ServiceCode", "ServiceAssessment/ServiceCode", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ServiceDescription", "ServiceAssessment/ServiceDescription", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_NumberOfServices", "ServiceAssessment/NumberOfServices", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ChargeAmount", "ServiceAssessment/ChargeAmount", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_FundBenefitAmount", "ServiceAssessment/FundBenefitAmount", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_FromDate", "ServiceAssessment/FromDate", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ToDate", "ServiceAssessment/ToDate", "GS");
-		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ServiceDate", "ServiceAssessment/ServiceDate", "GS");
+		addSameNamedAliases(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_", "ServiceAssessment/", new String[] {
+			"ServiceCode", "ServiceDescription", "NumberOfServices",
+			"ChargeAmount", "FundBenefitAmount", "FromDate",
+			"ToDate", "ServiceDate"
+		});
 		// Service-level explanation code and text use the same Code/Text leaves as the claim-level
 		// pair above, but under ServiceExplanation/ rather than ClaimAssessment/Explanation/.
 		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ServiceFundExplanationCode", "ServiceExplanation/Code", "GS");
 		addAliasN(InHospitalClaimResponseLogic.DEFAULT_NAME, "REP_ServiceFundExplanationText", "ServiceExplanation/Text", "GS");
 	}
+
+	/**
+	 * Registers one alias per entry of names on the given logic, in array order. Each entry is
+	 * written once and used twice: aliasPrefix + name is the alias and pathPrefix + name is the
+	 * path, so the two spellings cannot drift apart.
+	 *
+	 * @param logicName logic that receives the aliases
+	 * @param aliasPrefix start of every alias in the run, such as "BOE_"
+	 * @param pathPrefix path segments before the shared name, including the trailing separator,
+	 *        such as "Claim+/"; empty when the name is the whole path
+	 * @param names words that end both the alias and its path
+	 */
+	private void addSameNamedAliases(String logicName, String aliasPrefix, String pathPrefix, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			// The flag is always "GS" here. An alias that needs another flag, or a leaf spelled
+			// differently from the alias, has to call addAliasN directly.
+			addAliasN(logicName, aliasPrefix + names[i], pathPrefix + names[i], "GS");
+		}
+	}
 }
